The long-press "move to group" flow in the group contacts page has rough edges. The move popup always opens downward from the tapped row, so on rows near the bottom of the screen it runs past the content area. It stays on screen while the list refreshes or reloads, and when the page is paused or its view destroyed. After coming back from group management, the list is not reloaded, so a friend who was just moved still shows under the old group until the user pulls to refresh. The group list is also handed to the next screen through a bare Serializable cast of whatever list the adapter holds. This flow should behave predictably end to end.

Today both ways into GroupOperationActivity build their intents by hand. The root-layout tap puts pageType 2 and the popup's move button puts pageType 1 plus friendId. Both put "groupList" as `(Serializable) adapter.getItems()` and then call plain `startActivity`. The existing comment already admits that the cast only works if the adapter's list happens to be Serializable at runtime. If the adapter ever keeps a sublist, tapping throws a ClassCastException. Even when the cast works, the intent holds the same list object the adapter keeps mutating. I want one helper that builds the intent for a given pageType and passes a fresh `ArrayList` copy. An ArrayList is Serializable whatever list it was copied from. When `getItems()` returns null, a null extra is still put, exactly as the cast does now.

The second problem with the same two entry points is what happens on return. This fragment only refreshes in the post() from initListeners and on pull-to-refresh. The parent also calls `refresh()`, but it has no reason to know that a group operation just happened. A user who moves a friend through the popup comes back to a list that still shows the friend in the old group. The fix that fits the code is to remember that GroupOperationActivity was started from here, and reload once in onResume.

I considered startActivityForResult with a result check. That would depend on GroupOperationActivity setting a result, which probably it does not, and which I would rather not rely on. A boolean set when launching and cleared on the next onResume works whatever the other activity does. A user who backs out without changing anything gets one extra reload, which costs little. The reload mirrors the initial one: `setRefreshing(true)` and then `viewModel.refresh()`. The load-state observer then turns the spinner off from `isRefresh`. Both launches go through a small `startGroupOperation` that sets the flag and starts the activity, so neither entry point can forget it. The flag starts false, so the first onResume does not trigger a second load on top of the posted one.

Popup placement is the third weakness. `showAtLocation` is called with `Gravity.RIGHT | Gravity.TOP`, x = `itemHeight / 5 * 2`, and y = `location[1] + itemHeight / 5 * 2`. That y is the tapped view's screen top plus two fifths of a measured row height. It never looks at how much room is left below. For a row near the bottom of the content view, the popup's bottom lies beyond the content area. The window manager then clips or shifts it, probably onto the row the user just pressed.

I keep the anchor point and the x offset exactly as they are, since that is the look users know. The y now comes from a new `computePopupY`. If the popup still fits below the anchor point, measured against the bottom of `android.R.id.content`, it opens downward exactly as before. If it does not fit, it opens upward from the same point, so its bottom edge sits where its top edge would have been. The result is clamped so it never starts above the top of the content view.

The content view's screen position comes from `getLocationOnScreen` into a reused `contentLocation` buffer, just as the row's position uses `location`. The popup height is `moveView.getMeasuredHeight()`. That value is already measured through `PopupHelper.measureView` on first inflation and already used for `setSize`.

A worked example helps. Take itemHeight 150, so the offset is 150 / 5 * 2 = 60. Say the content view starts at screen y 100 and is 1800 high, so its bottom is 1900, and the popup measures 200 high. For a tapped row at y 400, the anchor is 460. Since 460 + 200 = 660 fits, y stays 460, the same as today. For a row at y 1750, the current code opens the popup at 1810 and it would end at 2010, 110 pixels past the bottom. The new code sees 2010 > 1900 and returns max(1810 − 200, 100) = 1610. The popup then spans 1610 to 1810, ending at the old anchor point, which lies inside the tapped row.

There is one edge case. If the content view reports height 0, because it has not been laid out yet, every comparison would fail and the popup would be pushed upward for no reason. In that case `computePopupY` just returns the old downward anchor. When the popup is taller than the whole space above the anchor, the clamp to the content top wins. The popup may then overlap the row, but it stays on the page. I cast through BaseActivity exactly as before. I keep the content view in a local because it is used both as the parent for `showAtLocation` and for the measurement. The comment above the call no longer claims that y is always the row's y plus the offset.

Fourth, the popup's lifetime. `showMovePopup` builds a new `CommonPopupWindow` each time and only dismisses it from inside the move button's listener. Nothing closes it when a pull-to-refresh starts or when the observed list delivers new groups. A popup left open after new data arrives sits over rows that may have moved, although the captured friend is still the old one. Nothing closes it when the fragment pauses or its view is destroyed either. A popup that outlives the page keeps a window attached to the activity and could launch a move from a page the user has left.

I add `dismissMovePopup`, which dismisses `popupWindow2` when it is set and then forgets it. I call it at the start of `onRefresh`, in the list observer before `setData`, in a new `onPause`, and in a new `onDestroyView`. `showMovePopup` also calls it before building a new window. `moveView` is reused across shows and should only ever be the content of one window, so an old window must be gone before a new one takes the same view. The move button's listener uses the same helper instead of its own null check.

I leave `refresh()` as it is. A parent-triggered refresh ends in the list observer, which now closes the popup anyway. That keeps the public method's behaviour unchanged for the parent that calls it.

I also rewrite the two launch sites so that neither builds its intent inline any more. The popup's move button calls `buildGroupOperationIntent(1)`, adds friendId, and calls `startGroupOperation`. The root-layout tap does the same with pageType 2. The extras keep the same keys and values as today: "pageType", "friendId" and "groupList". The only difference is that the list is now a copy. That needs a `java.util.ArrayList` import. `Serializable` stays imported because the helper still types the extra through it.

The copy assumes that `adapter.getItems()` returns `List<FriendGroupBean.DataBean>`. That is probably right, since `setData` takes that type in the observer, but it is worth checking. The file header comment also describes the refresh triggers, the popup placement and the ways into GroupOperationActivity, so I update it to mention the reload on return, the copied list, the upward opening and the dismissal points.

A test should pin down several things. `computePopupY` returns the old anchor when there is room and the content view has a height. It returns anchor minus popup height when there is no room below, which is 1610 for the numbers above. It clamps to the content top. It returns the anchor when the content height is 0. Another test should check that starting either group operation and then resuming calls `viewModel.refresh()` once and only once. It should also check that the "groupList" extra is an ArrayList equal to, but not the same object as, the adapter's list. Finally, pausing the page after showing the popup should leave no popup showing. The existing tab test still finds this fragment as a page and needs no change.

@@ -1,11 +1,13 @@
 /*
- * Shows the patient groups and their members through PatientAdapter2, refreshing on start and on
- * pull. It offers two ways into GroupOperationActivity, both passing the current group list:
- * tapping the root layout (pageType 2) and a move popup over a member (pageType 1). onCreateView
- * creates the binding and FriendGroupViewModel; onActivityCreated then builds the list, attaches
- * listeners and observes the list and load state. Tapping a member opens PatientInfoActivity.
- * Tapping a member's inner view measures one friend row once and uses that height to place the
- * popup beside the tapped row.
+ * Shows the patient groups and their members through PatientAdapter2, refreshing on start, on
+ * pull and on coming back from GroupOperationActivity. It offers two ways into
+ * GroupOperationActivity, both passing a copy of the current group list: tapping the root layout
+ * (pageType 2) and a move popup over a member (pageType 1). onCreateView creates the binding and
+ * FriendGroupViewModel; onActivityCreated then builds the list, attaches listeners and observes
+ * the list and load state. Tapping a member opens PatientInfoActivity. Tapping a member's inner
+ * view measures one friend row once and uses that height to place the popup beside the tapped
+ * row, opening it upward when there is no room below. The popup is closed when the list
+ * refreshes or changes and when the page is paused or its view destroyed.
  */
 package com.zenterix.zyd.medical.ui.fragment.patient;
 
@@ -41,6 +43,7 @@
 import com.rentario.libcommon.util.ToolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,15 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the tapped view's screen y.
      */
     int[] location = new int[2];
+    /**
+     * Reused buffer for the content view's screen position when placing the popup.
+     */
+    int[] contentLocation = new int[2];
+    /**
+     * Set when GroupOperationActivity is started from this page; the next onResume clears it and
+     * reloads the groups so a moved friend or an edited group shows up at once.
+     */
+    boolean reloadOnResume = false;
 
     private void initRecyclerView() {
         adapter = new PatientAdapter2(context, rootBinding.groupList);
@@ -95,6 +107,7 @@
         rootBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dismissMovePopup();
                 viewModel.refresh();
             }
         });
@@ -106,6 +119,8 @@
             @Override
             public void onChanged(List<FriendGroupBean.DataBean> dataBeans) {
                 // Each list update replaces the adapter's data wholesale.
+                // A popup still open points at a row that may have moved, so it is closed first.
+                dismissMovePopup();
                 adapter.setData(dataBeans);
             }
         });
@@ -158,6 +173,9 @@
      */
     private void showMovePopup(final FriendBean.DataBean f, int[] location) {
         ClickUtils.vibrate(50);
+        // A popup still on screen from an earlier tap is closed first, because moveView can only
+        // be the content of one window at a time.
+        dismissMovePopup();
         if (moveView == null) {
             moveView = LayoutInflater.from(context).inflate(R.layout.item_move_view, null);
             PopupHelper.measureView(moveView);
@@ -167,14 +185,10 @@
         moveView.findViewById(R.id.move).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow2 != null)
-                    popupWindow2.dismiss();
-                Intent intent = new Intent(context, GroupOperationActivity.class);
-                intent.putExtra("pageType", 1);
+                dismissMovePopup();
+                Intent intent = buildGroupOperationIntent(1);
                 intent.putExtra("friendId", f.userId);
-                // The cast succeeds only if the adapter's item list is Serializable at runtime.
-                intent.putExtra("groupList", (Serializable) adapter.getItems());
-                startActivity(intent);
+                startGroupOperation(intent);
             }
         });
         (popupWindow2 = new CommonPopupWindow.Builder(context)
@@ -185,10 +199,61 @@
                 .setOutsideTouchable(true)
                 .build()).setFocusable(true);
         // Anchored to the top right of the activity's content view. With an itemHeight of 150, x
-        // is 150 / 5 * 2 = 60 and y is the row's screen y plus 60; integer division truncates, so
-        // 148 gives 29 * 2 = 58. The cast requires the host context to be a BaseActivity.
-        popupWindow2.showAtLocation((View) ((BaseActivity) context).findViewById(android.R.id.content),
-                Gravity.RIGHT | Gravity.TOP, itemHeight / 5 * 2, location[1] + itemHeight / 5 * 2);
+        // is 150 / 5 * 2 = 60; integer division truncates, so 148 gives 29 * 2 = 58. y comes from
+        // computePopupY. The cast requires the host context to be a BaseActivity.
+        View content = ((BaseActivity) context).findViewById(android.R.id.content);
+        popupWindow2.showAtLocation(content, Gravity.RIGHT | Gravity.TOP, itemHeight / 5 * 2,
+                computePopupY(content, location[1], moveView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. The popup opens downward from
+     * rowY + itemHeight / 5 * 2; when its bottom would then pass the bottom of the content view it
+     * opens upward from that same point instead, and it never starts above the top of the content
+     * view. Before the content view is laid out the downward position is kept.
+     */
+    private int computePopupY(View content, int rowY, int popupHeight) {
+        int anchorY = rowY + itemHeight / 5 * 2;
+        if (content.getHeight() == 0)
+            return anchorY;
+        content.getLocationOnScreen(contentLocation);
+        int contentTop = contentLocation[1];
+        int contentBottom = contentTop + content.getHeight();
+        if (anchorY + popupHeight <= contentBottom)
+            return anchorY;
+        return Math.max(anchorY - popupHeight, contentTop);
+    }
+
+    /**
+     * Closes the move popup if one has been shown and forgets it.
+     */
+    private void dismissMovePopup() {
+        if (popupWindow2 != null) {
+            popupWindow2.dismiss();
+            popupWindow2 = null;
+        }
+    }
+
+    /**
+     * Builds the intent for GroupOperationActivity with the given pageType and a copy of the
+     * current groups. An ArrayList is Serializable whatever list the adapter holds, and later
+     * adapter updates cannot change what the activity receives.
+     */
+    private Intent buildGroupOperationIntent(int pageType) {
+        Intent intent = new Intent(context, GroupOperationActivity.class);
+        intent.putExtra("pageType", pageType);
+        List<FriendGroupBean.DataBean> items = adapter.getItems();
+        Serializable groups = items == null ? null : new ArrayList<FriendGroupBean.DataBean>(items);
+        intent.putExtra("groupList", groups);
+        return intent;
+    }
+
+    /**
+     * Starts GroupOperationActivity and marks the groups for a reload when this page resumes.
+     */
+    private void startGroupOperation(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     @Override
@@ -207,14 +272,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GroupOperationActivity reloads the groups the same way the first load
+        // does, spinner included.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (viewModel != null) {
+                rootBinding.refreshLayout.setRefreshing(true);
+                viewModel.refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dismissMovePopup();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMovePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the root layout is registered with this listener; the tap opens
-        // GroupOperationActivity with pageType 2 and the current groups.
+        // GroupOperationActivity with pageType 2 and a copy of the current groups.
         if (view == rootBinding.rootLayout) {
-            Intent intent = new Intent(context, GroupOperationActivity.class);
-            intent.putExtra("groupList", (Serializable) adapter.getItems());
-            intent.putExtra("pageType", 2);
-            startActivity(intent);
+            startGroupOperation(buildGroupOperationIntent(2));
         }
     }
 }
